A module document may leave out optional parts. For the activity flag and the two superuser flags, an omitted element looks exactly like one that says false, so importing a partial document over a stored module can silently switch these off. Make it possible to lay a document over the stored module with the same code: supplied parts win, omitted parts keep their stored values, and neither input is altered. Codes that differ must be refused. An import must also be able to learn which parts were omitted. Existing flag readers still get false for an omitted flag, and the XML keeps its names, order and always-written flags.

The three flags are held as primitive booleans mapped straight onto fields. JAXB assigns a field only when the matching element occurs, so an absent active, view_by_superusers or edit_by_superusers leaves the Java default, false. A document that states false ends in the same state. After reading, nothing in the object can tell the two apart, and the field comment says as much: when an element is absent its flag stays false.

That is harmless while a document is treated as the whole truth about a module. It stops being harmless when the document is partial and a module with the same code already exists. The description, the versions, the author, the script and the script info are references, so null already means that the document is silent. The flags are the only optional parts where silence turns into a value.

Take a stored module with code signing, moduleVersion 3, active true and view_by_superusers true, and a document that carries only the code signing and a new script. Under the present lines the document answers false from isActive and from isSuperUserReadable. Code that copies those answers onto the stored module deactivates it and closes it to superuser viewing, although the document mentions neither.

So the flags need a third state. I turn the three fields into Boolean, with null for not given. The public getters keep returning a primitive and use Boolean.TRUE.equals, so they answer false for null exactly as they do for an unset flag now. The handlers that ask isSuperUserWritable and isSuperUserReadable before letting a user edit or view a module therefore get the same answers as today.

The tempting shortcut is to leave the XmlElement annotations on the fields and only change their type. That reads correctly, but on writing JAXB omits an element whose value is null, so a module whose flags were never set would lose three elements that it writes today. Something that reads the saved XML may expect them, and I do not want the stored form to move because of an in-memory distinction.

Instead the annotations go onto small private accessor pairs. Each getter returns a primitive boolean through the public reader, so the element is always written, as true or false. Each setter is called only when the document holds the element, which is precisely the signal I need. The class access type is NONE, so the bare Boolean fields are not mapped a second time, and annotated accessors are honoured whatever their visibility.

The mapped property names change with this, because JAXB derives them from the accessors: getActiveElement yields activeElement. propOrder refers to property names, not XML names, so its entries have to follow or building the context fails. They keep their positions, and the annotations repeat the XML names explicitly, so both element names and element order come out as before.

With the third state in place, laying one module over another is one rule for every part: take the document's value if it is not null, otherwise the stored one. I put this in applyTo, called on the document with the stored module as argument, and keep the rule itself in firstGiven. The strings, the flags and the script info all go through the same helper, so no part gets a treatment of its own by accident.

The result is a fresh ModuleConf, and neither input is changed. The edit handler copies a module before setting fields on it, which suggests that stored instances are probably shared, so altering the argument in place would be a trap. The script gets a new ScriptContainer from the body and checksum of whichever side wins. Body and checksum thus always come from the same side, and a later setBody on the result does not reach either input. The ScriptInfo object is passed on by reference, as I know of no way to copy it here.

In the example, applyTo now returns a module with the document's script, active true, view_by_superusers true and moduleVersion 3. If the document does say active false, the setter stores Boolean.FALSE, which is not null, and the result is inactive. An explicit false wins and a missing element does not, which is the whole point.

The code is identity, not content, so it is not merged. Applying a document to a module with another code is a mistake in the caller, and quietly producing a hybrid would be worse than stopping, so applyTo throws IllegalArgumentException naming both codes. An empty string counts as given, because a document with an empty description has said something, and only null means silence. One consequence needs care: a document with a new script and no script_info keeps the stored info. That follows the common rule, but whether old info suits a new body still has to be checked by whoever adopts this for import.

An import should also be able to say what it kept, so getOmittedParts returns the XML names of the silent parts. For the example document it gives productVersion, moduleVersion, description, active, script_info, view_by_superusers, edit_by_superusers and author. The names that differ from the member names become constants, shared with the annotations, so the report and the mapping cannot drift apart. The code is left out of the list, since it is what pairs the two modules rather than a part to be kept.

Flags set from Java count as given, because the ordinary setters assign a primitive that is boxed into the field; setSuperUserWritable, for instance, needs no change. Writing a module and reading it back makes all three flags given, since they are always written. That is right: the written document really does state them. The distinction matters for documents that come from elsewhere and leave elements out, and it is not meant to survive a save.

A test should unmarshal a document without the flag elements and check that the getters say false, that getOmittedParts lists the three names, and that applyTo keeps stored true values. A second document with explicit false values should override them. Another case should marshal a new module and find all three flags present as false in the established order, which also proves that propOrder matches the accessors. Last come differing codes, which must be refused, and a check that changing the result's script body leaves both inputs as they were.

@@ -2,13 +2,18 @@
  * Holds one script module as it is read from or written to XML through JAXB: its code,
  * description, version, activity flag, superuser view and edit flags, author, script body with
  * checksum, and script info. Only annotated members are mapped, so the XML names come from the
- * field annotations, and productVersion is carried as an attribute rather than an element. Two
+ * annotations on the fields and, for the three flags, on private accessors; productVersion is
+ * carried as an attribute rather than an element. A part that a document leaves out can be told
+ * from one that it states, and applyTo lays a document over a stored module so that the parts
+ * left out keep their stored values. Two
  * instances are equal when their codes are equal, and hashCode uses the code alone. That lets
  * modules sit in sets and serve as map keys by code, but the code must not change while a module
  * is stored there.
  */
 package ru.weldalix.core.server.script.conf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,11 +31,16 @@
 /**
  * Скрипт из XML
  */
-@XmlType(name = "scriptModule", propOrder = { "code", "moduleVersion", "description", "active", "script", "scriptInfo",
-        "superUserReadable", "superUserWritable", "author" })
+@XmlType(name = "scriptModule", propOrder = { "code", "moduleVersion", "description", "activeElement", "script",
+        "scriptInfo", "superUserReadableElement", "superUserWritableElement", "author" })
 @XmlAccessorType(XmlAccessType.NONE)
 public class ModuleConf implements HasCode, HasScript
 {
+    // XML names that differ from the member names; shared by the mapping and getOmittedParts.
+    private static final String SCRIPT_INFO = "script_info";
+    private static final String VIEW_BY_SUPERUSERS = "view_by_superusers";
+    private static final String EDIT_BY_SUPERUSERS = "edit_by_superusers";
+
     // Required element and the sole identity of the module for equals and hashCode.
     @XmlElement(name = "code", required = true)
     private String code;
@@ -40,20 +50,19 @@
     private String moduleVersion;
     @XmlAttribute
     private String productVersion;
-    // The XML names view_by_superusers and edit_by_superusers map onto these two flags; when an
-    // element is absent its flag stays false.
-    @XmlElement(name = "view_by_superusers")
-    private boolean superUserReadable;
-    @XmlElement(name = "edit_by_superusers")
-    private boolean superUserWritable;
+    // The XML names view_by_superusers and edit_by_superusers map onto these two flags through the
+    // private accessors below. When an element is absent its flag stays null, which the public
+    // getters report as false.
+    private Boolean superUserReadable;
+    private Boolean superUserWritable;
     // The body and checksum travel together: the body is the element text and the checksum is its
     // attribute.
     @XmlElement(name = "script", required = true)
     private ScriptContainer script;
-    @XmlElement(name = "script_info")
+    @XmlElement(name = SCRIPT_INFO)
     private ScriptInfo scriptInfo;
-    @XmlElement
-    private boolean active;
+    // Null until it is given, like the superuser flags; mapped through a private accessor.
+    private Boolean active;
 
     /** Автор модуля */
     @XmlElement
@@ -80,6 +89,35 @@
         this.superUserWritable = module.superUserWritable;
     }
 
+    // Lays this module, as read from a document, over the stored module with the same code. Every
+    // part given here wins, every part left out keeps its stored value. Neither module is changed,
+    // and the result gets a script container of its own.
+    public ModuleConf applyTo(ModuleConf stored)
+    {
+        if (!Objects.equals(this.getCode(), stored.getCode()))
+        {
+            throw new IllegalArgumentException(
+                    "Module '" + getCode() + "' cannot be applied to module '" + stored.getCode() + "'");
+        }
+        ModuleConf result = new ModuleConf();
+        result.code = stored.code;
+        result.description = firstGiven(this.description, stored.description);
+        result.moduleVersion = firstGiven(this.moduleVersion, stored.moduleVersion);
+        result.productVersion = firstGiven(this.productVersion, stored.productVersion);
+        result.active = firstGiven(this.active, stored.active);
+        result.author = firstGiven(this.author, stored.author);
+        result.superUserReadable = firstGiven(this.superUserReadable, stored.superUserReadable);
+        result.superUserWritable = firstGiven(this.superUserWritable, stored.superUserWritable);
+        result.scriptInfo = firstGiven(this.scriptInfo, stored.scriptInfo);
+        // Body and checksum are taken from the same side, so they always belong together.
+        ScriptContainer container = firstGiven(this.script, stored.script);
+        if (container != null)
+        {
+            result.script = ScriptContainer.create(container.getBody(), container.getChecksum());
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -128,6 +166,24 @@
         return moduleVersion;
     }
 
+    // XML names of the parts that were neither read from a document nor set since, that is, the
+    // parts that applyTo takes from the stored module. The code is the identity of the module and
+    // is never listed.
+    public List<String> getOmittedParts()
+    {
+        List<String> omitted = new ArrayList<>();
+        addIfOmitted(omitted, "productVersion", productVersion);
+        addIfOmitted(omitted, "moduleVersion", moduleVersion);
+        addIfOmitted(omitted, "description", description);
+        addIfOmitted(omitted, "active", active);
+        addIfOmitted(omitted, "script", script);
+        addIfOmitted(omitted, SCRIPT_INFO, scriptInfo);
+        addIfOmitted(omitted, VIEW_BY_SUPERUSERS, superUserReadable);
+        addIfOmitted(omitted, EDIT_BY_SUPERUSERS, superUserWritable);
+        addIfOmitted(omitted, "author", author);
+        return omitted;
+    }
+
     public String getProductVersion()
     {
         return productVersion;
@@ -162,17 +218,17 @@
 
     public boolean isActive()
     {
-        return active;
+        return Boolean.TRUE.equals(active);
     }
 
     public boolean isSuperUserReadable()
     {
-        return superUserReadable;
+        return Boolean.TRUE.equals(superUserReadable);
     }
 
     public boolean isSuperUserWritable()
     {
-        return superUserWritable;
+        return Boolean.TRUE.equals(superUserWritable);
     }
 
     public void setActive(boolean active)
@@ -231,6 +287,59 @@
         this.superUserWritable = superUserWritable;
     }
 
+    // The accessor pairs below exist for JAXB only. The getters return a primitive, so each flag is
+    // always written, as false when it was never given. The setters are called only when the
+    // document holds the element, so an absent one leaves its field null.
+    @XmlElement(name = "active")
+    private boolean getActiveElement()
+    {
+        return isActive();
+    }
+
+    @SuppressWarnings("unused")
+    private void setActiveElement(boolean active)
+    {
+        this.active = active;
+    }
+
+    @XmlElement(name = VIEW_BY_SUPERUSERS)
+    private boolean getSuperUserReadableElement()
+    {
+        return isSuperUserReadable();
+    }
+
+    @SuppressWarnings("unused")
+    private void setSuperUserReadableElement(boolean superUserReadable)
+    {
+        this.superUserReadable = superUserReadable;
+    }
+
+    @XmlElement(name = EDIT_BY_SUPERUSERS)
+    private boolean getSuperUserWritableElement()
+    {
+        return isSuperUserWritable();
+    }
+
+    @SuppressWarnings("unused")
+    private void setSuperUserWritableElement(boolean superUserWritable)
+    {
+        this.superUserWritable = superUserWritable;
+    }
+
+    private static void addIfOmitted(List<String> omitted, String name, Object value)
+    {
+        if (value == null)
+        {
+            omitted.add(name);
+        }
+    }
+
+    // Only null means that a part was left out; an empty string or false is a given value.
+    private static <T> T firstGiven(T fromDocument, T stored)
+    {
+        return fromDocument != null ? fromDocument : stored;
+    }
+
     @Override
     public String toString()
     {
